Tidy up how the server start builds the web server and how it works out a schedule's weekly rate. The start method currently carries the whole choice between a plain and a TLS web server inline, including the socket handling, so the order of the start steps is hard to follow. The weekly rate of a schedule is one dense expression with a bare product of numbers, and it can only be checked by starting a schedule thread. Both should be readable and separate from the steps that use them. Start order, results, errors and settings must stay exactly as they are.

The start method is meant to read as a sequence: set the database, get a web server, initialise the org configurations, check the orgs, start serving. In the middle of that sequence sits a block that declares an unassigned web server variable, branches on whether the settings name a first server key file, and in the second branch builds an anonymous subclass with two overridden methods. Someone who only wants to know what happens between setting the database and initialising the configurations has to read past socket wrapping to find out.

The other awkward spot is in startSchedule. It first clamps the configured interval to at least 1, then uses a conditional expression that either takes the schedule's own runsPerWeek or divides the product 7L * 24 * 60 * 60 * 1000 by the interval, clamps again and casts. The clamped interval is computed even when the schedule brings its own number, and the reader has to multiply in their head to see that the product is a week in milliseconds. None of this is wrong, but it is a small rule of its own sitting in front of a try block that does something else.

I want both pieces to become methods of their own, placed right after the method that uses them. For the web server that means a method taking the request context and the settings and returning the server unstarted. With a return in the plain case, the else branch and the late-assigned variable both disappear, and the TLS part loses one level of nesting. The start method then keeps a single line at that point, and the call to start the server stays where it is, after the org checks.

I considered a named subclass for the TLS server instead of the anonymous one. It would need the TLS helper and the socket factory as fields plus a constructor, which is more structure than two short overrides deserve, and it would leave the branch in the start method. Moving the block as it is keeps the two captured locals effectively final and the overrides word for word the same, which makes the move easy to verify by eye.

The TLS branch asks for the current request context only when it is entered, while passing the context as an argument asks for it in the plain case as well. That is harmless, because the line that sets the database has already asked for the same thing a moment earlier, and the call still happens after the database is set. I leave the other calls to RequestContext.getCurrent() in the start method alone; whether they can all share one value is a separate question about that class, and nothing here depends on it.

For the weekly rate I prefer a method that takes the schedule and the interval as a plain long rather than the whole context. The rule needs nothing else, and a test can then feed it numbers without any server settings. It also lets startSchedule keep reading the interval for every schedule, before the try block, just as it does today. Should that read ever fail, the failure still leaves the method instead of being caught and logged as a schedule that did not start.

Some values show that the arithmetic holds. For a schedule without runsPerWeek and an interval of 3,600,000, the present lines divide 604,800,000 by it and give 168, and the new method gives 168 too. With an interval of 864,000,000, ten days, the division yields 0 and the outer clamp lifts it to 1 in both forms. With an interval of 0 the inner clamp makes the divisor 1 and the result is 604,800,000, which still fits an int, so the cast loses nothing.

A schedule that carries its own number behaves the same as well. With runsPerWeek set to 3 the result is 3 whatever the interval says, and a stored 0 is still handed on as 0, because the clamps have only ever applied to the derived value. I deliberately do not extend them to the stored one; that would change what the retention policy receives, which is not the aim here.

The callers need no attention. ScheduledOrgTask calls startSchedule with a context and a schedule, and ServerMainTest calls start with a settings file; both signatures and return values remain. The web server comment about certificate chains, SNI and day-long resumable sessions moves along with the code it explains, and the week product gets a name, so the unit is stated once where it is defined.

The weekly rate is what a test should pin down, now that it can be reached directly: a schedule with its own number, one hour as interval giving 168, an interval longer than a week giving 1, and 0 not causing a division by zero. For the web server, the tests that start the server from a settings file probably exercise the plain path already; it is worth checking whether any of them names server keys, since the TLS path is the larger part of what moves.

@@ -29,6 +29,9 @@
 	/** Connection ID of the server's main database in the settings. */
 	public static final String DATABASE_ID = "main";
 
+	/** Length of a week in milliseconds. */
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	private ServerMain() {
 	}
 
@@ -52,27 +55,7 @@
 
 		RequestContext.setDatabase(new DerbyDatabase(settings, RequestContext.getCurrent(), DATABASE_ID, DATABASE_ID));
 
-		WebServer webServer;
-		if (settings.getServerKeyFileName(0) == null) {
-			webServer = new WebServer(false);
-		} else {
-			// TLS with the chains of the settings, chosen by SNI; sessions resumable for a day
-			AcmeTlsServer tls = new AcmeTlsServer(RequestContext.getCurrent(), RequestContext.getSecureRandom(), 86_400_000L);
-			SSLSocketFactory factory = tls.createSslContext().getSocketFactory();
-			webServer = new WebServer(true) {
-				@Override
-				protected boolean isSecure() {
-					return true;
-				}
-
-				@Override
-				protected Socket acceptSocket(boolean ssl) throws IOException {
-					SSLSocket socket = (SSLSocket) factory.createSocket(super.acceptSocket(ssl), null, true);
-					tls.configure(socket);
-					return socket;
-				}
-			};
-		}
+		WebServer webServer = createWebServer(RequestContext.getCurrent(), settings);
 		OrgConfigService.initConfigs();
 		checkOrgs(RequestContext.getCurrent());
 		webServer.start();
@@ -88,6 +71,34 @@
 		}
 		settings.setStarted(true);
 		return webServer;
+	}
+
+	/**
+	 * Creates the web server, with TLS if the settings name server keys.
+	 *
+	 * @return the web server, not started yet
+	 */
+	@NotNull
+	static WebServer createWebServer(@NotNull RequestContext context, @NotNull ServerSettings settings) throws Exception {
+		if (settings.getServerKeyFileName(0) == null) {
+			return new WebServer(false);
+		}
+		// TLS with the chains of the settings, chosen by SNI; sessions resumable for a day
+		AcmeTlsServer tls = new AcmeTlsServer(context, RequestContext.getSecureRandom(), 86_400_000L);
+		SSLSocketFactory factory = tls.createSslContext().getSocketFactory();
+		return new WebServer(true) {
+			@Override
+			protected boolean isSecure() {
+				return true;
+			}
+
+			@Override
+			protected Socket acceptSocket(boolean ssl) throws IOException {
+				SSLSocket socket = (SSLSocket) factory.createSocket(super.acceptSocket(ssl), null, true);
+				tls.configure(socket);
+				return socket;
+			}
+		};
 	}
 
 	/**
@@ -154,9 +165,7 @@
 	 */
 	@Nullable
 	static ServerScheduleThread startSchedule(@NotNull RequestContext context, @NotNull Schedule schedule) {
-		long interval = Math.max(1, context.getServerSettings().getScheduleInterval());
-		int runsPerWeek = schedule.getRunsPerWeek() != null ? schedule.getRunsPerWeek()
-				: (int) Math.max(1, 7L * 24 * 60 * 60 * 1000 / interval);
+		int runsPerWeek = getRunsPerWeek(schedule, context.getServerSettings().getScheduleInterval());
 		try {
 			return new ServerScheduleThread(context, schedule, new RetentionPolicy(runsPerWeek),
 					String.valueOf(context.getServerId()), false);
@@ -165,4 +174,12 @@
 			return null;
 		}
 	}
+
+	/** Returns the schedule's runsPerWeek; without it, how often the interval fits into a week, at least 1. */
+	static int getRunsPerWeek(@NotNull Schedule schedule, long scheduleInterval) {
+		if (schedule.getRunsPerWeek() != null) {
+			return schedule.getRunsPerWeek();
+		}
+		return (int) Math.max(1, WEEK_MILLIS / Math.max(1, scheduleInterval));
+	}
 }
